The category home screen has a "no record found" text view that is looked up and given a font, but nothing ever shows it. When the local database returns no categories, the user sees a blank screen with no explanation. If the database returns nothing at all, the screen probably crashes while the list is being built. The screen should show the no-record text instead of an empty list when there are no categories, and show the list otherwise. Taps should only open the subcategory screen for a row that actually exists.

Today `onCreate` finds `txtNoRecordFound` and sets its typeface to `Utils.fontCalibri`. After that the view is never touched again. The categories come from `db.getData()`, go straight into a new `CategoryAdapter` and are attached to `listView`. Nothing looks at how many categories came back. The screen therefore has a ready-made empty-state message that is never used. The whole visible result of a database with no categories is a `ListView` with zero rows.

There are two input cases where this matters. The first is an empty `ArrayList`. The adapter reports no rows, the list draws nothing, and the text view stays at whatever visibility the layout gives it. Since the screen is meant to show a list, that default is probably hidden. The user gets an action bar, an ad banner and white space. The second case is `getData()` returning `null`. The adapter is then built around a null list, and its row count almost certainly dereferences that list, so the first layout pass probably throws. The click listener has the same exposure, because it calls `categoryModels.get(position)` on the field.

I want to handle both cases at the point where the list is loaded. If `getData()` returns `null`, I replace it with a new empty `ArrayList<CategoryModel>`. From then on, `categoryModels` is never null for the rest of the activity's life. That matters because the adapter and the click handler share this one field, and the existing comment says row n maps to element n of that same list. Keeping one list object preserves that mapping. `ArrayList` is already imported, so nothing new is needed.

For the visible part, I add a small private method that decides between the two views. It treats the screen as empty when `categoryModels` is null or `isEmpty()`. When empty, it sets `txtNoRecordFound` to `View.VISIBLE` and `listView` to `View.GONE`. Otherwise it does the reverse. `View` is already imported for the click listener. I call this method right after `listView.setAdapter(adapter)`.

The code also suggests another route: `ListView.setEmptyView(txtNoRecordFound)`, since both views come from the same layout. I prefer explicit visibility. `setEmptyView` decides from the adapter's reported count, and that count depends on `CategoryAdapter`, which lives elsewhere and may count rows differently from the list it was given. The explicit check rests on `categoryModels` itself, the same list the click handler indexes. It also keeps both visibilities set in one place that reads plainly. If the list is ever reloaded later, the same method can be called again.

In the click listener I add a bounds check before building the `Intent`. If `position` is negative or not below `categoryModels.size()`, the handler returns without starting `marathirecipesubcategoryhome`. With the list hidden when empty, a click on a missing row should not happen in normal use. Still, an `IndexOutOfBoundsException` inside a tap handler would take down the whole screen, and the check costs two comparisons. For every real row the handler works as before. It still puts `categoryModels.get(position).category` under the `"table"` key, so the subcategory screen reads exactly what it reads today. I leave the category value itself unchecked, because what counts as a valid category is that screen's concern.

Some things stay exactly as they are. The list is still loaded once in `onCreate` and not reloaded on return. The existing comment says so, and I extend it only to note that a missing result becomes an empty list. The ad calls, the font on the no-record text and `onSupportNavigateUp` do not change. The launch from the start screen keeps working, since it only starts this activity with a plain intent. The home-and-browsing test compares this class's name, which stays the same. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the empty-state text.

Two concrete examples. With `getData()` returning three categories, the current code shows three rows, and tapping the third sends element 2's category. After the change, `categoryModels.isEmpty()` is false, so the list is `VISIBLE` and the text is `GONE`. The same three rows show, and the third still sends element 2. With `getData()` returning an empty list, the current code shows a blank area. After the change, `txtNoRecordFound` is `VISIBLE` and `listView` is `GONE`. With `null`, the current code probably crashes while building the screen. After the change, the field becomes an empty list and the screen looks like the empty case.

A test should pin down three things. With a database helper that returns an empty list, the no-record text is visible and the list is gone after `onCreate`. With a helper that returns `null`, the activity starts without throwing and shows the same state. With a non-empty list, the list is visible, the text is gone, and tapping row n starts the subcategory activity with element n's category under `"table"`.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe categories read from the local database by DbHelper.getData through
  * CategoryAdapter. Tapping a row opens marathirecipesubcategoryhome with that row's category value
- * as the "table" extra, which that screen reads back under the same key. The Utils ad helpers are
+ * as the "table" extra, which that screen reads back under the same key. When there are no
+ * categories the "no record found" text is shown in place of the list. The Utils ad helpers are
  * called on creation, and Up finishes the activity.
  */
 package com.jalvitia.marathirecipe.Activity;
@@ -53,13 +54,23 @@
         listView = (ListView) findViewById(R.id.listView);
         db = new DbHelper(this);
         // The list is loaded once in onCreate and kept in categoryModels; it is not reloaded when
-        // the user comes back to this screen.
+        // the user comes back to this screen. A missing result is treated as an empty list so the
+        // adapter and the click handler always have a list to work with.
         categoryModels = db.getData();
+        if (categoryModels == null) {
+            categoryModels = new ArrayList<CategoryModel>();
+        }
         CategoryAdapter adapter = new CategoryAdapter(this, categoryModels);
         listView.setAdapter(adapter);
+        updateEmptyState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Ignore taps that do not correspond to an element of the list.
+                if (position < 0 || position >= categoryModels.size()) {
+                    return;
+                }
 
                 Intent i = new Intent(marathirecipecategoryhome.this, marathirecipesubcategoryhome.class);
                 // position indexes the same list the adapter was given, so row n maps to element
@@ -72,6 +83,16 @@
         });
     }
 
+    /**
+     * Shows the "no record found" text in place of the list when there are no categories, and
+     * the list otherwise, so an empty database does not leave a blank screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = categoryModels == null || categoryModels.isEmpty();
+        txtNoRecordFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
